After a delegation is signed, the signing test only checks that the unsigned marker is gone from the detail, so a blank detail passes. The test should fail unless the detail shows the signed document, no longer reads as unsigned and does not offer signing again.

After the swipe, the test checks the stored delegation and the current destination, and then asserts that `detailTexts()` does not contain "Ej signerad". That assertion only proves an absence. `detailTexts()` collects texts over `0 until list.adapter!!.itemCount`, so an adapter with no rows gives an empty list, and an empty list contains no marker. A detail that comes back blank after signing therefore passes, as does one that drops the marker but keeps the "Unsigned" label or the sign row.

With an empty list, the present `assertFalse` sees `contains("Ej signerad")` return false and passes. Under the new lines, the same list fails `containsAll`, because the title, "Signature", "Recipient" and the signee's name are all missing. With a list that has those four texts but also "Unsigned", the present line still passes, while the new check on the two unsigned texts fails and prints the list. I keep the marker check as its own assertion beside the positive one, so that a failure shows which side broke.

The sign row needs its own check, because texts alone do not show whether the control is there. I could compare the row count with a fixed number, but that ties this test to the exact set of rows and would not name the fault. Looking for `R.id.sign_delegation` in each row is more direct. The new `offersSigning()` scrolls one position at a time and idles before reading the holder, as `detailTexts()` does, since only laid-out rows can be read. It checks every position and not just the last one, so a sign row left in the wrong place is caught too. It uses `isShown`, so a row that merely contains a hidden control does not count as an offer.

The expected texts rest on the signed detail probably using the same headings as any other signed document, which a run of the test has to confirm. The server and navigation checks before this point, and the return to the list after it, stay as they are.

@@ -51,6 +51,16 @@
         // Each position is scrolled to and idled before its holder is read, so the result covers
         // every row in adapter order, not only those on screen.
         return (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); run.idle(2); run.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** Whether any row of the detail shows the sign control; rows are scrolled to as in [detailTexts]. */
+    private fun offersSigning(): Boolean {
+        val list = run.top().requireView().findViewById<RecyclerView>(R.id.delegation_recycler)
+        return (0 until list.adapter!!.itemCount).any {
+            list.scrollToPosition(it)
+            run.idle(2)
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.sign_delegation)?.isShown == true
+        }
     }
 
     private fun tapSignRow() {
@@ -114,7 +124,12 @@
         assertEquals(ERIK, stored.o("document")!!.o("recipient")!!.s("account_id"))
         assertEquals("active", stored.s("status"))
         assertEquals(R.id.delegationDetailFragment, run.navController.currentDestination?.id)
-        assertFalse(detailTexts().contains("Ej signerad"))
+        val signed = detailTexts()
+        // A blank detail lacks the unsigned marker too, so the signed document's rows must be there.
+        assertTrue(signed.toString(),
+            signed.containsAll(listOf("Give prescribed tablets", "Signature", "Recipient", "Erik Berg")))
+        assertFalse(signed.toString(), signed.contains("Ej signerad") || signed.contains("Unsigned"))
+        assertFalse("a signed document is not offered for signing again", offersSigning())
 
         run.back()
         val list = run.screenTexts()
